Login routing always puts fingerprint first. When fingerprint login is available, a screen that asks for a strategy gets the fingerprint one every time, even if the user has just turned it down. There is no way to ask for the next best method.

Please let callers request the same routing without the fingerprint step, through `scheduleRouteWithoutFinger(context, callback)`: local number first, then the last login way. The result should be delivered asynchronously in the same form as today, and a null context should still be accepted. `scheduleRouteLogin` and `scheduleMobileLogin` must behave as they do now.

The routing today is one chain inside `routeLogin`. The fingerprint branch comes first, sends action 35 and logs "return finger login". Everything else hangs off that branch through an else-if: the already prefetched local number, then the case where the mobile SDK is enabled, then whatever remains. The later steps can therefore only be reached when the fingerprint branch is not taken, and no argument lets a caller influence that. As long as fingerprint login stays available, asking again gives the same answer again.

That is awkward for a login screen whose user has just dismissed the fingerprint prompt. What the screen needs is the next strategy in the order the router already defines. It could stitch this together itself: `PassportModuleImpl` already calls `scheduleMobileLogin` and `checkOtherLoginWay` as separate operations, so a caller could try one and then the other. But that copies the priority order out of the class whose purpose is to own it, and the caller would have to recognise a failed mobile attempt before moving on. I would rather have the router answer the question directly.

The cleanest cut is exactly at the else-if. I move the part of the chain after the fingerprint into its own private method, `routeWithoutFinger`, and have the fingerprint branch's else call it. The new public method posts that same private method through `PassportManager.getAccount().post`, which is how the schedule methods work according to the description at the top of the class. Both entries then share one copy of the later steps, so a change to the mobile or last-login step reaches both.

The other shape I considered is a boolean on `routeLogin`, passed down from an extra parameter on `scheduleRouteLogin`. It would work, but a bare true or false at the call site says little, and the condition guarding the fingerprint would then mix availability with the caller's preference. Since the steps after the fingerprint are already a self-contained tail, splitting them off needs no flag, and the method name says what it does.

The context needs some care. `routeLogin` replaces a null context with the application context before anything else runs, and the tail relies on that resolved `ctx`. Once the tail can be entered directly, it has to do the same for itself, so `routeWithoutFinger` opens with the same fallback. When it is reached through `routeLogin` it receives a context that is already resolved, and the second check simply hands it back. The local is still called `ctx` and is still final, so the callbacks further down the tail can keep capturing it.

Take a user for whom the fingerprint branch applies, with the local number already prefetched and accepted by `tryLoginWithPhone`. Under the present code `scheduleRouteLogin` yields action 35 and logs "return finger login", however often it is called. It still does so afterwards, while `scheduleRouteWithoutFinger` for the same user goes straight to the prefetched number and logs "return mobile login". Now take a user for whom the fingerprint branch does not apply: both entries run the same tail and arrive at the same strategy. With a null context the new entry works against `PassportManager.getAppContext()`.

Two comments have to move with the code. The class description lists what each route tries, so it should mention the new one. The remark in `routeLogin` that the user info and both checks below use `ctx` is no longer right once the later checks live elsewhere, so it now speaks of the fingerprint check and the steps after it.

A test should pin down four things. With fingerprint login available, the existing entry still reports 35 and the new one never does. With it unavailable, the two agree for the same account state. A null context does not break the new entry. The callback fires once per request, including when the number has to be prefetched first; that last part depends on the prefetch helper calling back only once, which still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses the login method the UI should offer and decides when to pop the one-tap mobile login
  * guide dialog. The public schedule methods post their work through
  * PassportManager.getAccount().post. routeLogin tries fingerprint, then the local number, then the
- * last third-party login, while tryMobileLogin tries only the local number. Every route ends in
+ * last third-party login. routeWithoutFinger takes the same steps minus the fingerprint, while
+ * tryMobileLogin tries only the local number. Every route ends in
  * sendLoginAction, which packs the strategy into a JSONObject and posts it to the callback on the
  * main handler. The guide check keeps its show count, show time, last user id and exit flags in
  * PassportSpUtils preferences.
@@ -90,6 +91,23 @@
             new Runnable() {
                 public void run() {
                     MarchRouter.this.routeLogin(context, callback);
+                }
+            });
+    }
+
+    /**
+     * 获取登录策略，跳过指纹登录
+     * Offers what scheduleRouteLogin would offer if fingerprint login were not available, for a UI
+     * whose user has just turned the fingerprint down.
+     */
+    public void scheduleRouteWithoutFinger(final Context context,
+        final Callback callback) {
+        // The result has the same fields as the one from scheduleRouteLogin, but its loginAction
+        // is never 35.
+        PassportManager.getAccount().post(
+            new Runnable() {
+                public void run() {
+                    MarchRouter.this.routeWithoutFinger(context, callback);
                 }
             });
     }
@@ -320,8 +338,8 @@
     private void routeLogin(final Context context, final Callback<JSONObject> callback) {
         // 非空安全
         final Context ctx = context != null ? context : PassportManager.getAppContext();
-        // The user info and both checks below use ctx, which falls back to the application context
-        // when no context was given.
+        // The fingerprint check and the steps after it use ctx, which falls back to the application
+        // context when no context was given.
         UserInfo userInfo = PassportManager.getCurrentUserInfo();
         String phone = userInfo.getUserPhoneNum();
         String areaCode = userInfo.getAreaCode();
@@ -335,7 +353,20 @@
             sendLoginAction(ctx, phone, 35, null,
                 callback);
             PassportLogger.log("PassportLoginTypeOuterHelper:", "return finger login");
-        } else if (PassportHelper.isMobilePrefechSuccess()
+        } else {
+            routeWithoutFinger(ctx, callback);
+        }
+    }
+
+    /**
+     * 本机登录>上一次登录方式
+     */
+    private void routeWithoutFinger(final Context context,
+        final Callback<JSONObject> callback) {
+        // Also entered directly from scheduleRouteWithoutFinger, so a null context is resolved
+        // here as well.
+        final Context ctx = context != null ? context : PassportManager.getAppContext();
+        if (PassportHelper.isMobilePrefechSuccess()
             && tryLoginWithPhone(ctx, callback)) {
             PassportLogger.log("PassportLoginTypeOuterHelper:", "return mobile login");
         } else if (PassportHelper.isMobileSdkEnable(ctx)) {
